The temporary-app strip on a child device card has room for three app icons. When the temporary rule holds more than three, the rest are dropped without any hint, so a parent who allowed eight apps sees three and can reasonably believe that only those are usable.

The strip heading should state the total number of apps whenever there are more than the strip can show. With three apps or fewer, the heading, the icons, their right-aligned placement and the not-set text should stay as they are. The number of icons the strip can show should be defined in one place.

The strip is filled in `setTempLockData` once the device has a temporary rule and is not a PC. It sets a heading chosen by the rule's `mode`, then looks at `app_icons`. A null or empty list shows `tvNoSetting` and hides `iv1`, `iv2` and `iv3`. Otherwise a `when` on the list size decides which slots are visible and which icon goes into each.

The gap is in the `else` branch of that `when`. It handles three icons and every larger number in the same way: it loads the elements at index 0, 1 and 2 and ignores the others. Nothing on the card distinguishes a rule with three apps from a rule with eight. The strip exists to tell a parent what the child can use right now, so silently truncating the list gives a misleading answer.

The heading is the best place for the missing information. It is already a text view that the adapter writes on every bind of a visible strip, and it names the set of apps that the number refers to. Appending the total there needs no new view and no layout change. I want the total rather than the number of hidden apps, because a total can be read without first counting the icons.

I considered using `tvNoSetting` for the number, since it belongs to the same strip. However, that view currently means that nothing is configured, and this code only toggles its visibility without ever setting its text. Putting a count into it would mean restoring the not-set text on recycled cards, and it would sit beside icons that it has so far never been shown with. Giving up one icon slot for an overflow marker is also unattractive, because it would show less than the card shows today.

The total should appear only when the list is longer than the number of slots. With one, two or three apps, every icon is already on the card and a number would add nothing. It also means that the two existing headings remain exactly the same for those rules, and for a rule with no apps, where the not-set text already says what is needed.

The condition therefore depends on how many slots there are, and today that number is only implied by the shape of the `when`: a branch for 1, a branch for 2, and an `else` that happens to touch three image views. If I wrote a literal 3 in the heading code, the two could drift apart as soon as someone added a slot. So I put the slot ids into one array, `tempAppIconSlots`, ordered from left to right, and let both the heading and the icons use its size.

With that array in place, the `when` is no longer needed. Its three branches express a single rule, namely that icons are aligned to the right: one icon goes into `iv3`, two go into `iv2` and `iv3`, and three fill all the slots. The number of unused slots on the left is the slot count minus the number of icons shown. A slot whose index is below that number is hidden, and any other slot shows the icon at its own index minus that number.

Take a rule with two icons, A and B. The present code hides `iv1`, loads A into `iv2` and B into `iv3`. Under the new code there is one unused slot, so slot index 0 is hidden, index 1 takes icon 0, which is A, and index 2 takes icon 1, which is B. The card is the same, and the heading carries no number because 2 is not greater than 3.

Now take a rule with five icons and a positive `mode`. Today the heading is "锁屏时能用的App" and the first three icons are shown. Afterwards the same three icons appear in the same slots, and the heading reads "锁屏时能用的App（共5个）". With a non-positive `mode`, the same list gives "临时可用的App（共5个）".

The empty case fits the same loop. I treat a null `app_icons` as an empty list, so there are no icons to show and all three slots count as unused. Every slot is hidden and `tvNoSetting` becomes visible, which matches the present branch. As soon as there is at least one icon, `tvNoSetting` is hidden, again as now. It also removes the `!!` operators on `app_icons`, which are only there because the null check and the reads are separate property accesses.

Recycling matters because a card that showed five apps can be reused for a device with two. The heading text is assigned in full on every bind of a visible strip, never appended to what the view already holds, so an old total cannot remain. Each slot is likewise set to either visible or gone on every pass. When the device has no temporary rule or is a PC, the whole strip is hidden as before, so its contents do not matter.

I split the work into two private functions, `setTempLockTitle` and `setTempLockIcons`, both taking the rule. `setTempLockData` then keeps only the decision whether the strip is shown, plus the click handling. The tap itself does not change: `onTempLockListener` still receives the whole `Device`, whose rule carries the full icon list. That is worth stating in its comment now that the strip openly admits it may show only part of the list.

Two assumptions remain. The total is the size of `app_icons`, so it equals the number of apps only if the list has one entry per app, which is probably how the server fills it. The longer heading also needs enough width in the item layout, so that should be checked on a narrow screen. The suffix is written as a Kotlin string, because the two headings it extends are already written that way here.

A test should bind rules with zero, one, two, three, four and more icons, and check the visibility of each slot, which icon each one receives, and the heading. The boundary between three and four is the most important, since three must give the plain heading and four must give "（共4个）" at its end. Both values of `mode` should be covered, as well as a null list. One more case should bind a long list and then a short one to the same holder, to show that neither the total nor an extra slot survives.

@@ -2,6 +2,8 @@
  * Renders each child Device as a list card in one of three states: guard expired, severe mode with
  * a temporary lock/unlock switch, or normal guarding. bind always fills the temporary-app strip
  * through setTempLockData first, then picks the card state from the device status and guard level.
+ * The strip has a fixed number of icon slots; when the rule holds more apps than that, the strip
+ * heading also gives the total, so the parent can tell that some apps are not pictured.
  * Taps never change a device directly: switch toggles are reverted at once and passed to the
  * onOppen or onClose callbacks, and tapping the strip goes to onTempLockListener, all of which the
  * host sets. Recycled views keep old state, so each branch sets the visibility and text of the
@@ -43,6 +45,12 @@
  */
 class ChildDeviceStateAdapter(val host:Fragment) : SimpleRecyclerAdapter<Device>(host.requireContext()) {
 
+    /**
+     * The icon slots of the temporary-app strip, from left to right. Its size is the number of
+     * apps the strip can picture, and both the icons and the heading rely on it.
+     */
+    private val tempAppIconSlots = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3)
+
     override fun provideLayout(parent: ViewGroup, viewType: Int): Int {
         return R.layout.profile_child_device_item
     }
@@ -59,7 +67,8 @@
     var onClose:((String,TempTimePeriodRule)->Unit)? = null
     /**
      * Called with the device when the temporary-app strip is tapped, after a statistics event is
-     * logged.
+     * logged. The device carries the rule with its full icon list, including the icons that the
+     * strip has no slot for.
      */
     var onTempLockListener:((Device)->Unit)? = null
 
@@ -159,76 +168,16 @@
 
     /**
      * Fills the strip of app icons tied to the device's temporary rule and wires its click,
-     * reading the rule from the item each time.
+     * reading the rule from the item each time. This only decides whether the strip is shown; its
+     * contents come from setTempLockTitle and setTempLockIcons.
      */
     private fun setTempLockData(viewHolder: KtViewHolder, item: Device) {
         val tempUsableTime = item.temp_usable_time
         // PC devices never show the strip, even with an active temporary rule.
         if (tempUsableTime != null&&!UserEx.isPC(item)) {
             viewHolder.containerView.findViewById<QMUIRoundLinearLayout>(R.id.tempLockStatus).visible()
-            // The heading follows the same mode flag used for the switch labels in bind: positive
-            // mode means apps usable while locked, otherwise apps temporarily usable.
-            viewHolder.containerView.findViewById<TextView>(R.id.tvTempLockStatusDesc).text =
-                if (Business.isFlagPositive(tempUsableTime.mode)) "锁屏时能用的App" else "临时可用的App"
-            // A null or empty icon list shows the not-set text and hides all three icon slots.
-            if (tempUsableTime.app_icons.isNullOrEmpty()) {
-                viewHolder.containerView.findViewById<TextView>(R.id.tvNoSetting).visible()
-                viewHolder.containerView.findViewById<ImageView>(R.id.iv1).gone()
-                viewHolder.containerView.findViewById<ImageView>(R.id.iv2).gone()
-                viewHolder.containerView.findViewById<ImageView>(R.id.iv3).gone()
-            } else {
-                viewHolder.containerView.findViewById<TextView>(R.id.tvNoSetting).gone()
-                // Icons fill the slots from the right. One icon goes into iv3; two go into iv2 and
-                // iv3; three or more fill iv1 to iv3 with the first three, and any beyond that are
-                // not shown.
-                when (tempUsableTime.app_icons!!.size) {
-                    1 -> {
-                        viewHolder.containerView.findViewById<ImageView>(R.id.iv1).gone()
-                        viewHolder.containerView.findViewById<ImageView>(R.id.iv2).gone()
-                        viewHolder.containerView.findViewById<ImageView>(R.id.iv3).visible()
-                        ImageLoaderFactory.getImageLoader().displayAppIcon(
-                            host,
-                            viewHolder.containerView.findViewById<ImageView>(R.id.iv3),
-                            tempUsableTime.app_icons!!.get(0)
-                        )
-                    }
-                    2 -> {
-                        viewHolder.containerView.findViewById<ImageView>(R.id.iv1).gone()
-                        viewHolder.containerView.findViewById<ImageView>(R.id.iv2).visible()
-                        viewHolder.containerView.findViewById<ImageView>(R.id.iv3).visible()
-                        ImageLoaderFactory.getImageLoader().displayAppIcon(
-                            host,
-                            viewHolder.containerView.findViewById<ImageView>(R.id.iv2),
-                            tempUsableTime.app_icons!!.get(0)
-                        )
-                        ImageLoaderFactory.getImageLoader().displayAppIcon(
-                            host,
-                            viewHolder.containerView.findViewById<ImageView>(R.id.iv3),
-                            tempUsableTime.app_icons!!.get(1)
-                        )
-                    }
-                    else -> {
-                        viewHolder.containerView.findViewById<ImageView>(R.id.iv1).visible()
-                        ImageLoaderFactory.getImageLoader().displayAppIcon(
-                            host,
-                            viewHolder.containerView.findViewById<ImageView>(R.id.iv1),
-                            tempUsableTime.app_icons!!.get(0)
-                        )
-                        viewHolder.containerView.findViewById<ImageView>(R.id.iv2).visible()
-                        ImageLoaderFactory.getImageLoader().displayAppIcon(
-                            host,
-                            viewHolder.containerView.findViewById<ImageView>(R.id.iv2),
-                            tempUsableTime.app_icons!!.get(1)
-                        )
-                        viewHolder.containerView.findViewById<ImageView>(R.id.iv3).visible()
-                        ImageLoaderFactory.getImageLoader().displayAppIcon(
-                            host,
-                            viewHolder.containerView.findViewById<ImageView>(R.id.iv3),
-                            tempUsableTime.app_icons!!.get(2)
-                        )
-                    }
-                }
-            }
+            setTempLockTitle(viewHolder, tempUsableTime)
+            setTempLockIcons(viewHolder, tempUsableTime)
         } else {
             // Without a temporary rule, or on a PC device, the whole strip is hidden.
             viewHolder.containerView.findViewById<QMUIRoundLinearLayout>(R.id.tempLockStatus).gone()
@@ -246,4 +195,49 @@
         }
     }
 
+    /**
+     * Writes the strip heading. It follows the same mode flag used for the switch labels in bind:
+     * positive mode means apps usable while locked, otherwise apps temporarily usable. The total
+     * is added only when the rule holds more apps than there are icon slots, because up to that
+     * number the icons already show every app.
+     */
+    private fun setTempLockTitle(viewHolder: KtViewHolder, rule: TempTimePeriodRule) {
+        val title = if (Business.isFlagPositive(rule.mode)) "锁屏时能用的App" else "临时可用的App"
+        val appCount = rule.app_icons.orEmpty().size
+        viewHolder.containerView.findViewById<TextView>(R.id.tvTempLockStatusDesc).text =
+            if (appCount > tempAppIconSlots.size) "${title}（共${appCount}个）" else title
+    }
+
+    /**
+     * Fills the icon slots from the right with the first icons of the rule. One icon goes into the
+     * last slot, two go into the last two, and icons beyond the number of slots are not shown. A
+     * null or empty icon list shows the not-set text and hides every slot.
+     */
+    private fun setTempLockIcons(viewHolder: KtViewHolder, rule: TempTimePeriodRule) {
+        val shownIcons = rule.app_icons.orEmpty().take(tempAppIconSlots.size)
+        val noSettingView = viewHolder.containerView.findViewById<TextView>(R.id.tvNoSetting)
+        if (shownIcons.isEmpty()) {
+            noSettingView.visible()
+        } else {
+            noSettingView.gone()
+        }
+
+        // The unused slots are the leftmost ones, so the icon index lags behind the slot index by
+        // this number.
+        val unusedSlotCount = tempAppIconSlots.size - shownIcons.size
+        tempAppIconSlots.forEachIndexed { slotIndex, slotId ->
+            val slotView = viewHolder.containerView.findViewById<ImageView>(slotId)
+            if (slotIndex < unusedSlotCount) {
+                slotView.gone()
+            } else {
+                slotView.visible()
+                ImageLoaderFactory.getImageLoader().displayAppIcon(
+                    host,
+                    slotView,
+                    shownIcons[slotIndex - unusedSlotCount]
+                )
+            }
+        }
+    }
+
 }
